The warning-record Excel export can only be fed from the filtered list, and the logic that turns a record with several pictures into several rows, each with its own gateway thumbnail, then writes a merged workbook, is written inline inside that one endpoint. Users looking at a record's repeat-trigger records can list them through `list_multiple_trigger_warning_record` but cannot download them. We want a second download, `GET /warning_record/export_multiple_trigger_warning_record?id=…`, that produces the same workbook layout (columns, cell merging, thumbnails) for those related records. The existing `/export` must behave exactly as it does now.

Today `export` does three things in one block. It asks `warningRecordService.warningList(req, userInfo.getId())` for the full filtered result. It walks that list and, for every record whose `pics` is not blank, splits the value on commas and creates one copy of the record per picture ID. Each copy is filled through `BeanUtils.copyProperties`, and its `picImgUrl` is set to bytes fetched by `ByteUtils.getUrlByteArray` from the gateway thumbnail URL. Finally it hands the rows to `ExcelHelper.exportExcelByMerge` with merge columns 0 through 10 and the argument 7, and maps an `IOException` to `UnifiedExceptionEnum.DATA_ERROR`.

None of that is specific to the filtered list except the first call. The expansion, the thumbnail URL, the merge columns and the write to the response are generic over any `List<WarningRecordPageRes>`. Yet they cannot be reached from anywhere else, because they sit inside the endpoint body next to a lambda that captures `gateWayUrl`.

The gap shows in `listMultipleTriggerWarningRecord`. It already returns `List<WarningRecordPageRes>` for the repeat-trigger records of one warning, which is exactly the element type the export writes. A user who wants those records in a spreadsheet has no endpoint for it. Copying the thirty-odd lines of the export into a second method would make it work, but the picture rows, the thumbnail parameters and the merge layout would then drift apart the first time someone touched one copy.

So I move the shared part into private methods at the bottom of the controller. `expandPictureRows` takes the records and returns the row list: a linked list, filled in service order, with picture rows kept next to their source, and blank or null `pics` records added once as the same object. `writeWarningRecordExcel` takes the response, the title, the sheet name and the records. It builds `ExportParams(title, sheetName)` in the same order as before, expands the rows, and calls `exportExcelByMerge` with the same `WarningRecordPageRes.class`, the same 7 and the same `{0,1,...,10}` array. The merge array stays a local created per call, as it is now. A shared static array would be handed to a helper I do not own, and I would rather not assume it leaves its argument alone.

The thumbnail path, `/cloudFile/check/downloadFileThumbnail?outputQuality=0.5&scale=0.2&id=`, becomes a private constant next to `gateWayUrl`. The full URL is still `"http://" + gateWayUrl + path + id`, so the string sent to the gateway is character for character what it was. The quality and scale values stay documented on the constant, because the per-picture comment that used to carry them moves with the lambda.

In `export` I keep the login lookup, the two fixed labels and the `try`/`catch` exactly where they are. The service call also stays inside the `try`. I do not know that `warningList` declares no checked exception, and keeping it inside the block means the method compiles and behaves the same whatever it declares. The only thing that changes inside the `try` is that the inline expansion and write collapse into one call to `writeWarningRecordExcel`. The catch comment still holds: only `IOException` becomes `DATA_ERROR`, and runtime failures from the service or from the thumbnail fetch propagate unchanged.

`writeWarningRecordExcel` declares `throws IOException`. That stays valid even if `exportExcelByMerge` turns out not to throw it, and it keeps the `catch (IOException e)` in both endpoints legal. Being a checked exception, it cannot come from inside the lambda, which is why `expandPictureRows` declares nothing, just as the inline lambda could not before.

The new endpoint is `GET export_multiple_trigger_warning_record` with a required `id` request parameter. That mirrors `list_multiple_trigger_warning_record`, which takes `@RequestParam("id") String id` and does not resolve the login user. The export has the same scope, so it does not call `umsManagerService` either. It takes the `HttpServletResponse`, returns `void` like `/export`, and uses its own fixed title and sheet name, "多次触发报警记录", so a downloaded file says what it holds. It wraps the service call and the write in the same `try`/`catch` that maps `IOException` to `DATA_ERROR`.

I considered adding the new rows as an option on `/export`, for example switching on an extra request field. `WarningRecordPageReq` is a filter object shared with the paged list and every cockpit endpoint. Overloading it with a record ID would blur what those endpoints accept, and it would force the new download through `getLoginInfo` for no reason. A separate route keeps each export's input honest.

The edge cases follow from the shared helper. If the service returns an empty list or null, `CollUtil.isNotEmpty` is false, the row list stays empty and a workbook with no data rows is written. This is the same behaviour `/export` has today for an empty filter result. A missing `id` fails binding before the service is reached, as on the list endpoint. A record whose `pics` is "11,,12" still produces three rows, one with an empty ID, exactly as the current split does. I deliberately leave that as it is, because changing it would alter the existing export's output.

As an example, take a filtered result of two records, A with `pics` "11,12" and B with `pics` null. Under the present lines `/export` yields three rows: a copy of A with the thumbnail for id=11, a copy of A with id=12, and B itself. With the change `/export` yields the same three rows in the same order, fetched from the same two URLs. Now call `export_multiple_trigger_warning_record?id=X`, where the service returns a single record C with `pics` "7". Today there is no such route. With the change the response is a workbook titled "多次触发报警记录" with one row for C carrying the thumbnail for id=7, merged over the same columns.

The file header describes the export pipeline, so I extend it by one sentence: the repeat-trigger records of one warning can be exported the same way. The explanatory comments that lived inside the loop travel with the code into `expandPictureRows` and `writeWarningRecordExcel`, so they stay next to what they describe. The comment in `export` now explains that expansion and writing are shared, and why the method still returns `void`.

A test should pin down that `/export` and the new route produce identical rows for the same service list. Stub both service methods to return the A/B list above, capture the rows handed to `exportExcelByMerge`, and assert three rows, `picImgUrl` fetched for ids 11 and 12 in that order, B passed through as the same instance, and merge columns 0 to 10 with the 7. A second case should check that an empty service result still writes a workbook rather than failing, and a third that an `IOException` from the write surfaces as `DATA_ERROR` on the new endpoint too.

@@ -6,7 +6,8 @@
  * resolve the logged-in user from the servlet request through UmsManagerService. They then pass
  * that user's id, or for the popover the tenant id, to the service. The export then rebuilds the
  * service's list so that a record with several pictures becomes several rows, each carrying one
- * thumbnail fetched through the gateway.
+ * thumbnail fetched through the gateway. The repeat-trigger records linked to one warning record can
+ * be exported the same way, with the same columns, merged cells and thumbnails.
  */
 package com.valdanix.tiexin.warning.controller;
 
@@ -101,6 +102,11 @@
 
     @Value("${VORTEX_GATEWAY}")
     private String gateWayUrl;
+    /**
+     * Gateway path of the reduced thumbnail (quality 0.5, scale 0.2) embedded in export rows; the
+     * picture ID is appended to it and the whole is prefixed with the gateway address.
+     */
+    private static final String EXPORT_THUMBNAIL_PATH = "/cloudFile/check/downloadFileThumbnail?outputQuality=0.5&scale=0.2&id=";
     @Resource
     private FacilityService facilityService;
 
@@ -207,49 +213,14 @@
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
         String sheetName = "报警记录";
         String title = "报警记录";
-        // Title and sheet name are both the same fixed label; ExportParams takes them in that
-        // order.
-        ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             // warningList receives no Pageable, so the export works on the full filtered result
             // rather than one page.
             List<WarningRecordPageRes> warningRecordPageRes = warningRecordService.warningList(req,userInfo.getId());
-            // Rows are appended in the order the service returned the records, with picture rows
-            // kept next to their source record.
-            List<WarningRecordPageRes> exportData = Lists.newLinkedList();
-            if (CollUtil.isNotEmpty(warningRecordPageRes)) {
-                warningRecordPageRes.forEach(w ->{
-                    // pics holds picture IDs separated by commas; a record with a blank or null
-                    // pics value is added once, as the same object the service returned.
-                    if (StringUtils.isNotBlank(w.getPics())) {
-                        // One output row is created per picture ID. For example, a record whose
-                        // pics is "11,12" yields two rows that differ only in picImgUrl, while a
-                        // record with no pics stays a single row.
-                        Arrays.stream(w.getPics().split(",")).forEach(s ->{
-                            WarningRecordPageRes picData = new WarningRecordPageRes();
-                            // Spring's BeanUtils.copyProperties copies each readable property into
-                            // the fresh row, so every column except the picture matches the source
-                            // record.
-                            BeanUtils.copyProperties(w,picData);
-                            // Each picture triggers a blocking HTTP fetch of a reduced thumbnail
-                            // (quality 0.5, scale 0.2) through the gateway; the bytes are stored
-                            // on the row for embedding, so export time grows with the total number
-                            // of pictures.
-                            picData.setPicImgUrl(ByteUtils.getUrlByteArray("http://"+gateWayUrl +"/cloudFile/check/downloadFileThumbnail?outputQuality=0.5&scale=0.2&id="+s));
-                            exportData.add(picData);
-                        });
-                    }else {
-                        exportData.add(w);
-                    }
-                });
-            }
-            // Columns 0 through 10 are the indexes handed to the merging export, so consecutive
-            // rows with equal values in those columns, such as the picture rows copied from one
-            // record, can be shown as single merged cells.
-            Integer[] mergeCells = {0,1,2,3,4,5,6,7,8,9,10};
-            // The workbook is written straight to the servlet response, which is why this method
-            // returns void instead of a RestResponse.
-            ExcelHelper.exportExcelByMerge(response,WarningRecordPageRes.class, exportData, exportParams, 7, mergeCells);
+            // Picture expansion, cell merging and the write are shared with the repeat-trigger
+            // export; the workbook is written straight to the servlet response, which is why this
+            // method returns void instead of a RestResponse.
+            writeWarningRecordExcel(response, title, sheetName, warningRecordPageRes);
         } catch (IOException e) {
             // Only IOException is mapped to DATA_ERROR; runtime failures, including those from the
             // service or from the thumbnail fetch if unchecked, propagate unchanged.
@@ -572,4 +543,75 @@
         return RestResponse.newSuccess(warningRecordService.listMultipleTriggerWarningRecord(id));
     }
 
+    /**
+     * 导出该报警记录关联的多次触发关联报警记录
+     * @param id 报警记录id
+     */
+    @Operation(summary = "多次触发关联报警记录导出")
+    @GetMapping("export_multiple_trigger_warning_record")
+    public void exportMultipleTriggerWarningRecord(@RequestParam("id") String id, HttpServletResponse response) {
+        // Scoped by the record id alone, like the list endpoint above; the rows, merged cells and
+        // thumbnails match the filtered export.
+        String sheetName = "多次触发报警记录";
+        String title = "多次触发报警记录";
+        try {
+            List<WarningRecordPageRes> records = warningRecordService.listMultipleTriggerWarningRecord(id);
+            writeWarningRecordExcel(response, title, sheetName, records);
+        } catch (IOException e) {
+            // Mapped the same way as the filtered export: only IOException becomes DATA_ERROR.
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
+    }
+
+    /**
+     * Expands the records into picture rows and writes them as a merged workbook straight to the
+     * servlet response.
+     */
+    private void writeWarningRecordExcel(HttpServletResponse response, String title, String sheetName, List<WarningRecordPageRes> records) throws IOException {
+        // ExportParams takes the title and the sheet name in that order.
+        ExportParams exportParams = new ExportParams(title, sheetName);
+        List<WarningRecordPageRes> exportData = expandPictureRows(records);
+        // Columns 0 through 10 are the indexes handed to the merging export, so consecutive
+        // rows with equal values in those columns, such as the picture rows copied from one
+        // record, can be shown as single merged cells.
+        Integer[] mergeCells = {0,1,2,3,4,5,6,7,8,9,10};
+        ExcelHelper.exportExcelByMerge(response,WarningRecordPageRes.class, exportData, exportParams, 7, mergeCells);
+    }
+
+    /**
+     * Builds the export rows: one row per picture ID for records with pictures, the record itself
+     * otherwise.
+     */
+    private List<WarningRecordPageRes> expandPictureRows(List<WarningRecordPageRes> records) {
+        // Rows are appended in the order the service returned the records, with picture rows
+        // kept next to their source record.
+        List<WarningRecordPageRes> exportData = Lists.newLinkedList();
+        if (CollUtil.isNotEmpty(records)) {
+            records.forEach(w ->{
+                // pics holds picture IDs separated by commas; a record with a blank or null
+                // pics value is added once, as the same object the service returned.
+                if (StringUtils.isNotBlank(w.getPics())) {
+                    // One output row is created per picture ID. For example, a record whose
+                    // pics is "11,12" yields two rows that differ only in picImgUrl, while a
+                    // record with no pics stays a single row.
+                    Arrays.stream(w.getPics().split(",")).forEach(s ->{
+                        WarningRecordPageRes picData = new WarningRecordPageRes();
+                        // Spring's BeanUtils.copyProperties copies each readable property into
+                        // the fresh row, so every column except the picture matches the source
+                        // record.
+                        BeanUtils.copyProperties(w,picData);
+                        // Each picture triggers a blocking HTTP fetch of a reduced thumbnail
+                        // through the gateway; the bytes are stored on the row for embedding,
+                        // so export time grows with the total number of pictures.
+                        picData.setPicImgUrl(ByteUtils.getUrlByteArray("http://"+gateWayUrl +EXPORT_THUMBNAIL_PATH+s));
+                        exportData.add(picData);
+                    });
+                }else {
+                    exportData.add(w);
+                }
+            });
+        }
+        return exportData;
+    }
+
 }
